Tapping the ongoing call notification is supposed to bring the app back the way it was left. Today it brings the app's launcher activity to the top of the task instead. While a call runs minimized, the call screen probably sits above that activity, so the user lands on the main screen with the call hidden underneath. The tap should resume the existing task exactly like tapping the home screen icon, with the same activity on top. When the app has no task, it should still open normally, and it should keep having no tap action when there is no launch intent.

The content intent is built from the package's launch intent with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP added. The comment explains the intent: bring back an existing launcher activity instead of stacking a new one. REORDER_TO_FRONT does more than that. It finds the launcher activity inside the existing task and moves it above everything started after it.

This service exists for a call that runs minimized. The call activity is probably started from the main screen, so the task is most likely laid out as launcher activity below and call activity on top. Take a task of [Main, Call]. Tapping today reorders it to [Call, Main]. The user sees the main screen, and the call is reachable only by pressing back. With the fix, the same task comes to the front as [Main, Call], and the call screen is what the user sees. If no task exists, both versions simply start Main.

The author probably reached for REORDER_TO_FRONT because the plain launch intent stacks a second launcher activity. That likely happens because the intent from getLaunchIntentForPackage carries the package name, while the home screen's intent carries only action, category and component. When an intent with NEW_TASK targets the task's root component but does not filter-equal the root intent, the system starts a new instance on top. When it does match, the system only moves the task forward and leaves its contents alone.

So the right fix is to send what the home screen sends. I will clear the package, keep the component, action and category, and set the flags to exactly FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I will use setFlags rather than addFlags so no stray flag survives. RESET_TASK_IF_NEEDED means an activity that declares clearTaskOnLaunch or finishOnTaskLaunch behaves the same as it would from the home screen. That is the consistent choice.

I considered a different route. The service could look up the top activity of the app's task when it posts the notification and target that activity directly. That snapshot goes stale as soon as the user moves around inside the app before tapping, and it would send an explicit start to whatever activity happened to be on top. Matching the root intent lets the system resolve the task at tap time, which is more robust.

I am moving the construction into its own small private method so the null case and the intent shaping are easy to read. That method returns null when there is no launch intent, which preserves today's "no tap action" behaviour. The notification ID stays the PendingIntent request code, and the PendingIntent flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The field comment about the request code therefore stays true. The old inline comment about REORDER_TO_FRONT becomes false, so it goes. The class Javadoc and the header comment get a sentence saying the tap resumes the task unchanged.

Several edge cases remain. If the task was started some other way, for example by a deep link into the launcher activity, its root intent differs, and the tap probably stacks a new launcher activity on top. The home screen icon does the same in that case, so the behaviour is at least consistent. Dropping SINGLE_TOP means a launcher activity that is already on top no longer receives onNewIntent when the task is only brought forward. Nothing suggests the app relies on that callback for this notification, but it is worth checking. The caller, which starts the service through an explicit Intent to the service class, is unaffected. Nothing about the foreground type, channel or notification content changes.

A device test should pin down three things. With a task of [Main, Call] in the background, tapping the notification should leave Call resumed and Main still below it. With no task, tapping should start Main exactly once. Tapping twice in a row should not leave two Main instances in the task.

@@ -1,7 +1,8 @@
 /*
  * Posts a low-importance ongoing call notification and promotes the service to the foreground with
  * it, then stays until stopped. Each start command builds the channel and notification again. On
- * Android 11 and later the foreground type is declared as microphone.
+ * Android 11 and later the foreground type is declared as microphone. Tapping the notification
+ * resumes the app's task the way the home screen icon does, leaving a minimized call screen on top.
  */
 package cn.telrenix.im.livekit.services;
 
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the process in the foreground while a call runs minimized (LiveKitManagerV2.startKeepLiveService starts it
- * with startForegroundService, stopKeepService stops it). Tapping the notification brings the app's task back.
+ * with startForegroundService, stopKeepService stops it). Tapping the notification brings the app's task back
+ * unchanged, without reordering the activities inside it.
  */
 public class LiveKitForegroundService extends Service {
     private static final String CHANNEL = "video_call_channel_id";
@@ -33,12 +35,7 @@
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
                     .createNotificationChannel(new NotificationChannel(CHANNEL, "通话", NotificationManager.IMPORTANCE_LOW));
         }
-        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        // REORDER_TO_FRONT with SINGLE_TOP brings back an existing launcher activity instead of
-        // stacking a new one. Without a launch intent the notification has no tap action.
-        PendingIntent pending = open == null ? null : PendingIntent.getActivity(this, NOTIFICATION,
-                open.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = buildContentIntent();
         Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this))
@@ -61,6 +58,28 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the notification's tap action. It repeats what the home screen icon sends: the launch
+     * intent without a package, with NEW_TASK and RESET_TASK_IF_NEEDED. When the app's task was
+     * started from the home screen, this intent equals the task's root intent, so the system only
+     * moves the task to the front and the activity that was on top, such as a minimized call
+     * screen, stays there. REORDER_TO_FRONT is not used because it lifts the launcher activity
+     * above everything started after it. If no task exists, the launcher activity starts as usual.
+     * Without a launch intent the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open == null) {
+            return null;
+        }
+        // The launch intent carries the package name, which the home screen's intent does not; a
+        // mismatch with the root intent would stack a second launcher activity on the task.
+        open.setPackage(null);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, NOTIFICATION, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
